The split result page can go wrong when its parts are reloaded. The row list follows the page's list of parts the moment that list is replaced, before the rows have been refreshed. In that gap the row count and contents no longer match what is on screen, so drawing a row can fail, and a tap on the cover button can target a different part. Rows should change only on a refresh. A cover tap should always pick the part the row shows, or do nothing if the page no longer has that part.

The adapter has no data of its own. getItemCount returns the size of activity.splitItems, and onBindViewHolder fetches its AudioSegment from the same field. The comment at the top of the file says how that field changes: SplitLoadTask replaces the list and then calls refresh. So there are two steps, and the adapter's answers already change at the first one, while RecyclerView only hears of a change at the second, when refresh calls notifyDataSetChanged.

RecyclerView relies on a simple contract: the item count and the item behind each position stay put until the adapter announces otherwise. The present lines keep that contract only if nothing happens between the assignment and the refresh. If both run back to back in one main-thread call the gap is harmless, and that is probably the usual case, but nothing in this class ensures it. A layout pass, a scroll or a tap that lands in between meets a list the view has never been told about.

Take a page showing a.mp3, b.mp3 and c.mp3, and suppose the list is replaced by one holding only c.mp3. Before refresh runs, getItemCount already returns 1 although the view still believes in three rows. Binding position 2 then asks a one-element list for index 2, which throws an IndexOutOfBoundsException. RecyclerView may also notice the mismatch itself and throw first. Either way the page dies over data that is perfectly valid.

The cover button has a quieter form of the same fault. pickCover stores the row's adapter position in activity.selectedIndex, and that position counts in the rows RecyclerView knows. With the same example, a tap on a.mp3 stores 0, but index 0 of the page's list is now c.mp3, so the chosen image would be aimed at the wrong part. A tap on c.mp3 stores 2, which is past the end of the new list. The check for a negative position catches neither.

My fix is to let the adapter own the rows it shows. It keeps a shownItems list, filled from the page's list in the constructor and again in refresh, immediately before notifyDataSetChanged. The count and the bind both read from it. Since refresh is the only place that changes the rows after construction, the contents and the announcement can no longer drift apart, whatever the loader does between its two steps.

I considered having the loader assign the list and refresh in one go, but that leaves the adapter trusting every present and future writer of a field it does not control. Clamping the position inside onBindViewHolder is worse still, because it would hide the exception by drawing the wrong part in the row. Passing the list to refresh would be a clean shape too, but the page calls refresh with no arguments and builds the adapter with just itself and a listener, and both calls should keep working as they are.

Copying in the constructor matters because an adapter may be created when the page already has its parts, and today such an adapter shows them without waiting for a refresh. If the list is still null at that point, the copy is simply empty and the count is 0, just as the null check gives now. A refresh while the field is null likewise empties the rows. The field is read once into a local, so the null check and the copying see the same list.

The copy is shallow on purpose. It holds the same AudioSegment objects, so a part whose waiting flag changes in place is still drawn with its current state on the next bind. What I need to freeze is which parts occupy which rows, not the state of each part. Duplicating the segments would mean knowing all their fields here, and it would gain nothing for the count or the positions.

Once the rows are separate from the page's list, a row position is no longer automatically a page index, so pickCover has to translate. It takes the shown part at the tapped position and looks for the same path in the page's list. I compare paths rather than object identity because a reload probably builds fresh AudioSegment objects for the same files, and identity would then reject parts that are still there. The tapped position is tried first, so when the two lists agree selectedIndex gets exactly the value it gets now, even if two entries shared a path.

With the example above, the new lines keep getItemCount at 3 until refresh, and position 2 binds c.mp3 without trouble. A tap on c.mp3 fails the first comparison because 2 is not below the size of 1, then finds the path at index 0 and stores 0. A tap on a.mp3 finds no match, so pickCover returns before touching selectedIndex or creating a PickerHelper. Ignoring that tap is right, since the page has nothing left to put a cover on.

Two limits remain. Code that changes splitItems in place must now call refresh for the rows to follow; the page does call refresh on its adapter, but any direct notify calls elsewhere still have to be checked. Also, the index is settled when the picker starts, so a reload while the picker is open is still the page's concern. The comment at the top of the file describes binding straight from the page's list, which stops being true, so it has to be rewritten along with the behaviour.

A test should build the adapter over three parts, replace the page's list with a shorter one, and assert that the count stays at 3 until refresh and becomes 1 afterwards. It should also cover a null list at construction, followed by a load and a refresh. For the cover button, the cases worth pinning down are agreeing lists, a part that has moved to another index, and a part that is gone, where selectedIndex must keep its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Binds rows straight from the page's splitItems list, which SplitLoadTask replaces before calling
- * refresh. Each bind sets the row text and the button visibility from the part's waiting flag and
- * file extension. The cover and contact clicks store their target on the page (selectedIndex,
- * pendingPath) before starting the picker or the permission checks.
+ * Shows its own copy of the page's splitItems list, taken when the adapter is built and again on
+ * every refresh, because SplitLoadTask replaces that list before calling refresh. Each bind sets
+ * the row text and the button visibility from the part's waiting flag and file extension. The
+ * cover and contact clicks store their target on the page (selectedIndex, pendingPath) before
+ * starting the picker or the permission checks; selectedIndex always counts in the page's list,
+ * not in the copy.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.torsavia.videotomp3.ContactsActivity;
 import com.torsavia.videotomp3.split.AudioSplitSaveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ringtone.maker.mp3.cutter.audio.R;
@@ -28,20 +32,40 @@
 public class SplitSaveAdapter extends RecyclerView.Adapter<SplitSaveAdapter.Holder> {
     private final AudioSplitSaveActivity activity;
     private final SegmentExportListener listener;
+    /**
+     * The parts behind the rows RecyclerView currently knows. The page may replace its own list
+     * at any time; these rows follow only on refresh.
+     */
+    private final List<AudioSegment> shownItems = new ArrayList<>();
 
     public SplitSaveAdapter(AudioSplitSaveActivity activity, SegmentExportListener listener) {
         this.activity = activity;
         this.listener = listener;
+        copyPageItems();
     }
 
+    /** Takes over the page's current list and redraws every row from it. */
     public void refresh() {
+        copyPageItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with the page's parts. After construction only refresh may call
+     * this, because the rows must not change without RecyclerView being told.
+     */
+    private void copyPageItems() {
+        final List<AudioSegment> items = activity.splitItems;
+        shownItems.clear();
+        // Before the first load there is no list yet, so the page shows empty.
+        if (items != null) {
+            shownItems.addAll(items);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Before the first load there is no list yet, so the page shows empty.
-        return activity.splitItems == null ? 0 : activity.splitItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -65,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AudioSegment segment = activity.splitItems.get(position);
+        final AudioSegment segment = shownItems.get(position);
         holder.name.setText(segment.name);
         if (segment.waiting) {
             holder.info.setText(R.string.split_waiting);
@@ -82,12 +106,41 @@
         holder.contact.setOnClickListener(v -> openContacts(segment.path));
     }
 
-    /** Picks an image; the page then hears its cached copy through exportSegment. */
+    /**
+     * Finds the part shown at a row in the page's own list, which may already be a newer one.
+     * Returns -1 when the page no longer has that part.
+     */
+    private int findOnPage(int position) {
+        final List<AudioSegment> items = activity.splitItems;
+        if (items == null) {
+            return -1;
+        }
+        final String path = shownItems.get(position).path;
+        // Normally both lists agree, so the row's own position is tried first.
+        if (position < items.size() && path.equals(items.get(position).path)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an image; the page then hears its cached copy through exportSegment. Does nothing
+     * when the row is gone or the page no longer has its part.
+     */
     private void pickCover(final int position) {
         if (position < 0) {
             return;
         }
-        activity.selectedIndex = position;
+        final int pageIndex = findOnPage(position);
+        if (pageIndex < 0) {
+            return;
+        }
+        activity.selectedIndex = pageIndex;
         // The picker's result goes to the listener's exportSegment, and the page's activity
         // results are routed to this picker through activityResultHandler.
         final PickerHelper picker = new PickerHelper(activity, listener::exportSegment);
